The premium receipts pager is harder to read than its job warrants. The twelve-receipt limit is written as a bare number twice and applied through a hand-written copy loop, page creation looks up the same receipt again for every text it fills, and the date handling steers through a null placeholder to strip the time. Tidy this so that the limit is stated once, each page works from one receipt, and the date trimming reads directly. What users see must not change, including which receipts appear, the texts and how odd dates behave.

Three pieces of this adapter say simple things in a roundabout way. The constructor decides how many receipts to keep, page creation fills four text views, and the date method trims a timestamp before reformatting it. None of them is wrong today, so the aim is purely that each reads as what it does, with the same output for every input.

In the constructor the literal 12 stands both in the size test and in the loop bound. The two must agree: if someone raises one and forgets the other, the pager either drops receipts it meant to keep or asks the list for an index that may not exist. The field also starts life as an empty list that is filled in one branch and thrown away in the other. Naming the limit once and assigning the field once removes both oddities, and lets the field be final.

The branch for short lists matters more than it looks. With twelve or fewer receipts the adapter holds the caller's own list, not a copy, so later changes the caller makes to that list reach the adapter. Always copying would be tidier, but it would cut that link, and a caller probably could rely on it with a data refresh. I therefore keep the distinction: the caller's list when it fits, and a new list built from the leading part when it does not. I wrap the sublist in a new ArrayList because a bare sublist is a view of the caller's list and can fail once that list changes structurally, whereas the present loop produces an independent copy.

With fifteen receipts, the present code finds 15 greater than 12 and copies indexes 0 to 11 one by one. Under the new form subList(0, 12) covers the same indexes in the same order, and the copy holds twelve entries. With exactly twelve, the comparison is false in both versions, and the field refers to the list that was passed in.

Page creation calls receiptItems.get(position) four times, once for each text. Nothing changes between those calls, so the repetition only hides that the page is about a single receipt. I move the lookup of the views and the filling of the texts into one private method that takes the page view and its receipt. The creating method then inflates, binds, adds to the container and returns. The getters are still called once each, and in the same sequence.

I considered a smaller helper that takes a view id and a text, which would shorten the binding further. It would fix the parameter type for every value, though, while setText is overloaded, and the getter types belong to the model class. Leaving the setText calls as they stand keeps the same overloads in use without my having to assume anything about that class. The date also goes through its own method, so such a helper would serve only three of the four views.

The date method is the most awkward part. It finds the last "T", sets a null variable, perhaps fills it with the tail, copies the date into another variable, and then tests the first variable for null to decide whether to strip. The null test merely repeats the index test made just before it. A private method that returns the trimmed text when the index is above zero, and the original text otherwise, expresses the same decision once and frees the bind method to do only parsing and formatting.

The obvious shortcut would be to return the text up to the index. For a normal timestamp that is equivalent, but the present code uses replace, which strips every occurrence of the tail. For the malformed "2T023-04-05T" the last "T" is at index 11 and the tail is just "T", so replace yields "2023-04-05", which parses. Cutting at the index would leave "2T023-04-05", which does not. Such input is unlikely, yet a tidy-up has no business altering it, so I keep replace and keep the comment that explains it.

For "2023-04-05T10:20:30" the index is 10 and the tail is "T10:20:30". The present lines go through the index check and the null check and arrive at "2023-04-05", which is shown as "05 Apr 2023". The new method reaches the same string in one return, and the displayed text is identical. For "T2023-04-05" the index is 0, so both versions leave the string whole, parsing fails, the stack trace is printed and the date view keeps whatever text it had.

The trimming now happens inside the try block, as the argument of parse. That is harmless: the catch handles only ParseException, which the trimming does not throw, and a null date still ends in a NullPointerException from lastIndexOf, as it does today. The existing comment on the date method still describes its overall effect correctly, so it can stay. The comment on the list field does need new wording, since the list is no longer filled in one branch and replaced in the other.

A test should pin the behaviour down at the edges. Twelve receipts and thirteen receipts should both give twelve pages, and with thirteen the last page should be the twelfth receipt. A list within the limit should remain shared with the caller, while a longer one should be independent of it. For dates, a plain date, a timestamp, a leading "T" and the doubled "T" case above cover every path through the trimming. The constructor and the overridden methods keep their signatures, so nothing outside the class has to change.

@@ -27,38 +27,29 @@
 
 public class PremiumHistoryPagerAdapter extends PagerAdapter {
 
+    /** The most receipts that get a page; any after these are left out. */
+    private static final int MAX_RECEIPTS = 12;
+
     private Context context;
     /**
-     * This list is filled by copying when there are more than twelve receipts; otherwise it is
-     * replaced by the caller's list itself.
+     * This list is a copy of the first receipts when there are more than MAX_RECEIPTS of them;
+     * otherwise it is the caller's list itself.
      */
-    private ArrayList<ReceiptHistory> receiptItems = new ArrayList<>();
+    private final ArrayList<ReceiptHistory> receiptItems;
 
     public PremiumHistoryPagerAdapter(Context context, ArrayList<ReceiptHistory> receipts) {
         this.context = context;
         // For example, 15 receipts give pages for indexes 0 to 11 only, while 12 or fewer are all
         // shown.
-        if (receipts.size() > 12) {
-            for (int i = 0; i < 12; i++) {
-                receiptItems.add(receipts.get(i));
-            }
-        } else {
-            receiptItems = receipts;
-        }
-
+        receiptItems = receipts.size() > MAX_RECEIPTS
+                ? new ArrayList<>(receipts.subList(0, MAX_RECEIPTS))
+                : receipts;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.premium_history_layout,container,false);
-        TextView refNoTxt = viewItem.findViewById(R.id.receiptReferenceNoTxt);
-        TextView descriptionTxt = viewItem.findViewById(R.id.receiptDescriptionTxt);
-        TextView dateTxt = viewItem.findViewById(R.id.receiptDateTxt);
-        TextView amountTxt = viewItem.findViewById(R.id.receiptAmountTxt);
-        refNoTxt.setText(receiptItems.get(position).getReceiptNo());
-        descriptionTxt.setText(receiptItems.get(position).getReceiptDesc());
-        bindReceiptDate(receiptItems.get(position).getReceiptDate(),dateTxt);
-        amountTxt.setText(AppUtils.formatAmount(receiptItems.get(position).getReceiptAmount()));
+        bindReceipt(viewItem, receiptItems.get(position));
         container.addView(viewItem);
         return viewItem;
     }
@@ -79,33 +70,44 @@
         return view == object;
     }
 
+    /** Fills the text views of one page from its receipt. */
+    private void bindReceipt(View viewItem, ReceiptHistory receipt) {
+        TextView refNoTxt = viewItem.findViewById(R.id.receiptReferenceNoTxt);
+        TextView descriptionTxt = viewItem.findViewById(R.id.receiptDescriptionTxt);
+        TextView dateTxt = viewItem.findViewById(R.id.receiptDateTxt);
+        TextView amountTxt = viewItem.findViewById(R.id.receiptAmountTxt);
+        refNoTxt.setText(receipt.getReceiptNo());
+        descriptionTxt.setText(receipt.getReceiptDesc());
+        bindReceiptDate(receipt.getReceiptDate(),dateTxt);
+        amountTxt.setText(AppUtils.formatAmount(receipt.getReceiptAmount()));
+    }
+
     /**
      * Removes the text from the last "T" onward, then rewrites the remaining year-month-day text
      * as the day, the short English month name and the year. Locale.ENGLISH keeps month names in
      * English whatever the device locale.
      */
     private void bindReceiptDate(String date, TextView dateView) {
-        // drop the time part of an ISO timestamp
-        int iPos = date.lastIndexOf("T");
-        String replaceStr = null;
-        // The check iPos > 0 leaves the string whole both when no "T" is present (-1) and when "T"
-        // is the first character.
-        if (iPos > 0) {
-            replaceStr = date.substring(iPos, date.length());
-        }
-        String finalStr = date;
-        if (replaceStr != null) {
-            // replace removes every occurrence of the tail, not just the last one; for a normal
-            // timestamp the result is the same.
-            finalStr = date.replace(replaceStr,"");
-        }
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
         try {
-            Date finalDate = sdfSource.parse(finalStr);
+            Date finalDate = sdfSource.parse(dropTimePart(date));
             dateView.setText(sdfDestination.format(finalDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /** Drops the time part of an ISO timestamp. */
+    private static String dropTimePart(String date) {
+        int iPos = date.lastIndexOf("T");
+        // The check iPos > 0 leaves the string whole both when no "T" is present (-1) and when "T"
+        // is the first character.
+        if (iPos > 0) {
+            // replace removes every occurrence of the tail, not just the last one; for a normal
+            // timestamp the result is the same.
+            return date.replace(date.substring(iPos),"");
+        }
+        return date;
+    }
 }
